The registration instruction cards cut off their own text. Every card has the same fixed height, so when a translation runs long, the container is narrow or the user has set a large system font, the last bullet lines disappear. The step number also runs out of room in its circle at large font settings. Users then miss part of the instructions they need to register. All text in a card should stay readable in both layouts. Cards placed side by side should still be equally tall, and short content at normal font size should look as it does today.

InstructionCard gives its Card a hard height, cardHeight, which defaults to 200 dp. The comment above it admits the consequence: the card does not grow to fit longer text. The text comes from localized resources and is drawn at whatever font scale the user has chosen, so no constant can be right for every case. Once the content needs more than the constant, the lowest bullets get squeezed to whatever is left or to nothing at all.

A concrete case shows the loss. Take a step whose header, bullets and inner padding need 216 dp because several lines wrap. Today the card is 200 dp tall and the bottom 16 dp of content has nowhere to go, which is most of a bullet line. With the height treated as a minimum, the same card measures 216 dp and everything is drawn. A step that needs only 150 dp measures 200 dp both before and after, so ordinary content keeps its look.

The core of the fix is therefore to swap height for heightIn with only a lower bound. Raising the constant to something like 260 dp would be simpler, but it only moves the point where text vanishes, and it leaves a lot of blank space in short cards on phones. Making the text scroll inside each card would technically keep it reachable, but instructions that hide behind a scroll area are easily missed.

A minimum height alone would break something in the row layout. Side by side, the cards are equal today only because they share one constant. If step 1 needs 216 dp and step 2 needs 150 dp, a bare minimum gives 216 next to 200 with ragged bottom edges. So the Row takes IntrinsicSize.Min as its height, which resolves to the tallest card's need, and each card fills that height. Both cards then come out at 216 dp. The minimum bound takes part in the intrinsic calculation, so two short cards still settle at 200 dp.

Intrinsic measurement deserves care because the layout decision is made in BoxWithConstraints, which is built on subcomposition and cannot answer intrinsic queries. The query here starts at the Row and goes down into the cards, not up through that box, and a card holds only plain layouts and text. The weights are respected too: the Row asks each card for its height at its share of the width, so wrapping is taken into account. The arithmetic for widths, such as 492 dp per card at 1000 dp, does not change.

The stacked layout needs no similar treatment. Each card there is as tall as its own content demands, with the 200 dp minimum, and there is no neighbour to line up with. The whole block can become taller than before, though, so the surrounding screen has to scroll or otherwise have room. That is probably already the case on a registration screen, but it still has to be checked on a small phone with a large font.

The badge has the same fault on a smaller scale. It is a fixed 24 dp circle around a label that grows with the font setting. At a font scale of 2.0 the label doubles while the circle stays at 24 dp. I multiply the 24 dp by the current font scale, which gives 48 dp in that case and 31.2 dp at a scale of 1.3. The factor is never allowed below 1, so a user with a scale of 0.85 still gets the 24 dp circle of today instead of a shrunken one.

Changing the badge affects the bullets, because their 32 dp inset is simply 24 dp of badge plus 8 dp of header spacing. Left alone, the bullets would start under the enlarged badge rather than under the title. I derive the inset from the same scaled size plus 8 dp, so it is 32 dp at normal scale and 56 dp at 2.0. Putting the size in one small composable helper lets the badge and the inset agree without passing another parameter through the header.

Apart from the fix itself, the names and comments have to stay honest. A parameter called cardHeight would be misleading once it is only a lower bound, so it becomes minCardHeight, and the default constant is renamed to match. InstructionCard is private, so this reaches no caller outside. The comments that describe a fixed height, a fixed badge and a 32 dp inset all need rewording as well.

A UI test should pin four things. A step with long text must show its last bullet fully, in a container of 360 dp as well as 1000 dp. At 1000 dp the two cards must have equal heights when only one has long text. Short content at font scale 1.0 must still give 200 dp cards. At font scale 2.0 the badge must measure 48 dp and the bullets must begin at the title's left edge.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -27,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -99,14 +103,23 @@
 @Composable
 private fun InstructionCardsRow(steps: List<InstructionStep>, modifier: Modifier = Modifier) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // The row is as tall as its tallest card needs to be at its share of the width.
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.Top
     ) {
         // Equal weights share the row's width after spacing. At 1000 dp with two cards and one 16
-        // dp gap, each card gets (1000 − 16) / 2 = 492 dp.
+        // dp gap, each card gets (1000 − 16) / 2 = 492 dp. Filling the row's height keeps the
+        // cards equally tall when only one of them has long text.
         steps.forEach { step ->
-            InstructionCard(step = step, modifier = Modifier.weight(1f))
+            InstructionCard(
+                step = step,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
         }
     }
 }
@@ -128,15 +141,15 @@
 private fun InstructionCard(
     step: InstructionStep,
     modifier: Modifier = Modifier,
-    cardHeight: Dp = DEFAULT_CARD_HEIGHT,
+    minCardHeight: Dp = DEFAULT_MIN_CARD_HEIGHT,
     elevation: Dp = DEFAULT_CARD_ELEVATION
 ) {
-    // The fixed height, 200 dp by default, applies in both layouts, so cards of the same height
-    // line up in the row. The card does not grow to fit longer text.
+    // The minimum height, 200 dp by default, applies in both layouts. The card grows beyond it
+    // when long translations, a narrow container or a large font need more room.
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(cardHeight),
+            .heightIn(min = minCardHeight),
         elevation = CardDefaults.cardElevation(defaultElevation = elevation)
     ) {
         Column(
@@ -150,11 +163,12 @@
                 onStepColor = step.onStepColor,
                 title = step.title
             )
-            // The 32 dp start inset equals the 24 dp badge plus the 8 dp header spacing, which
-            // makes the bullets start under the title text rather than under the badge.
+            // The start inset equals the badge size plus the 8 dp header spacing, which makes the
+            // bullets start under the title text rather than under the badge. At normal font
+            // scale that is 24 + 8 = 32 dp.
             InstructionList(
                 instructions = step.instructions,
-                modifier = Modifier.padding(start = 32.dp)
+                modifier = Modifier.padding(start = scaledBadgeSize() + 8.dp)
             )
         }
     }
@@ -193,10 +207,10 @@
     contentColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // The badge is a fixed 24 dp circle. The Box centres the number label inside it regardless of
-    // the label's length.
+    // The badge is a circle that grows with the font scale, so the number keeps its room. The Box
+    // centres the number label inside it regardless of the label's length.
     Surface(
-        modifier = modifier.size(24.dp),
+        modifier = modifier.size(scaledBadgeSize()),
         shape = CircleShape,
         color = backgroundColor
     ) {
@@ -229,10 +243,19 @@
 }
 
 /**
+ * The badge diameter for the current font scale. It never drops below the base size, so a font
+ * scale under 1 still gives 24 dp, while a scale of 2 gives 48 dp.
+ */
+@Composable
+private fun scaledBadgeSize(): Dp =
+    BASE_BADGE_SIZE * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+/**
  * The breakpoint is kept as a plain number and turned into dp in InstructionCards' default
- * argument, so callers can pass a different width. The card height and elevation defaults are
- * already dp values.
+ * argument, so callers can pass a different width. The badge size, minimum card height and
+ * elevation defaults are already dp values.
  */
 private const val SIDE_BY_SIDE_BREAKPOINT_DP = 700
-private val DEFAULT_CARD_HEIGHT = 200.dp
+private val BASE_BADGE_SIZE = 24.dp
+private val DEFAULT_MIN_CARD_HEIGHT = 200.dp
 private val DEFAULT_CARD_ELEVATION = 4.dp
